When the seal-searched record list loads a page that holds fewer rows than were asked for, the user can still pull up for more. That pull only fetches an empty page, and pulling up then stops working without a word. A short page should be taken as the end of the list straight away, both for a fresh response and for a cached page that fills an empty list. When loading more reaches the end, the user should get a brief message saying that all records are loaded. Full pages must go on offering more, and the way the task is created must not change.

Today onSuccess knows only two kinds of response. An empty one ends in setPullUpRefreshEnabled(false), and any other one goes to setPullUpRefreshEnabled(true). The number of rows plays no part in the second case. The task does hold the size that was requested, in pageSize, so it already has what it needs to see that a page came back short, and it ignores it.

The cost falls on the user. Someone whose records end partway through a page sees a list that still invites a pull, and that pull probably brings back an empty page. Only then does pull-up go off, and nothing tells the user why the gesture has stopped working. So there is one request too many, followed by a silent dead end.

Take a load-more with pageSize "10" that returns 4 rows. Under the present lines the response is not empty, so pull-up is switched on and the user can ask again. Under the new lines 4 is below 10, so the page counts as the last one, pull-up is switched off at once, and the message appears. The 4 rows are still added to items, because the merging comes before any of this.

Take the same request returning 10 rows. Both the present and the new lines leave pull-up on, since 10 is not below 10. If those were in fact the final 10, the next pull brings an empty page, and that one is recognised as the end. I accept that leftover request: a count alone cannot tell a full last page from a full middle page, and hiding real records would be the worse mistake.

The rule belongs in one small method, isLastPage, which both onSuccess and onResult call. It answers true for an empty list or for one with fewer rows than requested. Keeping the empty test separate matters, because it holds even when the requested size is unknown, so an empty response still counts as the end in every case.

I compare with the size of this very request and not with a fixed 10. The constructor takes the size as a parameter, and a reload could well ask for a larger page. With pageSize "30" and 25 rows back, a fixed 10 would call the list unfinished, while the request's own size says rightly that it is done. With 30 rows back, pull-up stays on.

The size arrives as a String, so it has to be turned into a number once, in the constructor. RecordListPage creates the task with its page number, page size and append flag, and those are probably always plain numbers. I still don't want a size that fails to parse to throw where construction used to succeed. In that case the row count becomes 0, no list can have fewer rows than 0, and only an empty response ends the list, which is today's behaviour.

The message is shown only for an append. A first load or a refresh that happens to return 4 rows is simply a short list, and a toast on each refresh would be noise. I also require items to be non-empty, so that the message never sits on top of an empty list, where claiming that all records are loaded would read oddly. An append that comes back empty while rows are present does show it, and that is new: such an append currently goes by in silence.

For the message itself I use ToastUtil.showToast with page.context, as the failure path of this class already does. A footer row in the list would be the other option, but that would need the adapter and the layout of the page to change, which is far more than this needs. The text is Chinese because the users of this list are probably Chinese speakers; that is worth confirming, along with whether the project prefers a string resource.

The cached page needs some care. When it has rows, the present lines show the list and notify the adapter, and they leave pull-up alone. If a short cached page fills an empty list and the request then fails, the user could load a second page onto a first page that was never refreshed. So a short cached page should switch pull-up off as well, and pulling down remains the sensible way to try again.

That must apply only when the cache really supplied the rows on screen. If items already holds 25 rows and the cache has 4, the 4 say nothing about the end of what is shown. I therefore remember whether items was empty before filling it, and act on the cached count only in that case. I also never switch pull-up on from the cache; a successful response decides that, so a stale short page is put right as soon as onSuccess runs with a full one.

One assumption deserves checking. If the server caps the page size below what was requested, a capped page would look short and pull-up would go off too early. For pages of 10 that seems unlikely, and for larger reloads it is worth a look at the service before release. A total count in the response would settle the question for good, but I have no ground to rely on one here.

Tests should pin the boundary first: with size "10", 9 rows switch pull-up off, 10 leave it on, and 0 switch it off. Next, the message appears for a short or empty append with rows in items, and never for a replace. For the cache, 4 rows into an empty list switch pull-up off, while 4 cached rows against a filled list leave it untouched. Last, a size that is not a number keeps pull-up on for any non-empty response.

@@ -2,8 +2,10 @@
  * Fetches one page of seal-searched diving records for the current user and merges it into
  * RecordListPage.items. The cached first page of size 10 comes through produceResult and onResult
  * and fills items only while items is empty. onSuccess replaces or appends the rows, switches
- * between the list and the empty view, and scrolls to the first new row after an append. onFailure
- * ends the refresh and steps pageIndex back after a failed append.
+ * between the list and the empty view, and scrolls to the first new row after an append. A page
+ * with fewer rows than requested is taken as the last one: it disables pull-up at once, and an
+ * append that reaches it shows a short message. onFailure ends the refresh and steps pageIndex back
+ * after a failed append.
  */
 package com.cybedor.diver.view.fragment;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class RecordSealListTask extends CachedResultTask {
+    /**
+     * Shown when a load-more reaches the end of the records.
+     */
+    private static final String ALL_LOADED_TEXT = "已加载全部记录";
+
     final RecordListPage page;
     private final String pageNum;
     private final String pageSize;
@@ -29,12 +36,18 @@
      * response.
      */
     private final boolean append;
+    /**
+     * pageSize as a number, or 0 when it cannot be parsed. With 0 only an empty response counts as
+     * the last page.
+     */
+    private final int requestedRows;
 
     RecordSealListTask(RecordListPage listPage, String number, String size, boolean appendFlag) {
         page = listPage;
         pageNum = number;
         pageSize = size;
         append = appendFlag;
+        requestedRows = parseRows(size);
     }
 
     @Override
@@ -58,17 +71,24 @@
         }
 
         page.listView.onRefreshComplete();
+        boolean lastPage = isLastPage(responseList);
+        // Only a load-more announces the end. A first load or a refresh that returns a short page
+        // is just a short list, and an empty list has its own view.
+        if (append && lastPage && !page.items.isEmpty()) {
+            ToastUtil.showToast(page.context, ALL_LOADED_TEXT);
+        }
         if (responseList.toString().equals("[]")) {
             page.adapter.notifyDataSetChanged();
             // On page 1 an empty response hides the list itself and shows the empty view; on later
-            // pages only pull-up is disabled.
+            // pages the rows stay visible and pull-up is disabled.
             if (page.pageIndex == 1) {
                 page.listView.setVisibility(View.GONE);
                 page.emptyView.setVisibility(View.VISIBLE);
             }
             page.listView.setPullUpRefreshEnabled(false);
         } else {
-            page.listView.setPullUpRefreshEnabled(true);
+            // A full page may have a successor, so pull-up stays available; a short page has none.
+            page.listView.setPullUpRefreshEnabled(!lastPage);
             page.listView.setVisibility(View.VISIBLE);
             page.emptyView.setVisibility(View.GONE);
             page.adapter.notifyDataSetChanged();
@@ -116,7 +136,8 @@
     public void onResult(ResponseBean result) {
         ArrayList responseList = ((ListBean) result.getObject()).getModelList();
         // The cache fills items only when items is empty, so rows already shown are not replaced.
-        if (page.items.size() < 1) {
+        boolean filledFromCache = page.items.size() < 1;
+        if (filledFromCache) {
             page.items.clear();
             page.items.addAll(responseList);
         }
@@ -130,6 +151,32 @@
             page.listView.setVisibility(View.VISIBLE);
             page.emptyView.setVisibility(View.GONE);
             page.adapter.notifyDataSetChanged();
+            // The cached row count matters only when the cached rows are the ones on screen. The
+            // cache never enables pull-up; that is left to onSuccess.
+            if (filledFromCache && isLastPage(responseList)) {
+                page.listView.setPullUpRefreshEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no further page is expected after these rows: the page is empty or holds
+     * fewer rows than were requested. A last page that is exactly full is not recognised; the empty
+     * page after it is.
+     */
+    private boolean isLastPage(ArrayList rows) {
+        return rows.isEmpty() || rows.size() < requestedRows;
+    }
+
+    /**
+     * Parses the requested page size, for example "10" to 10. Anything that is not a number gives
+     * 0, so that no page with rows is mistaken for the last one.
+     */
+    private static int parseRows(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
